Pressing Up on a screen always starts the parent screen in the current task and finishes the current one. When a screen was opened from outside the app's own task, for example from another app, this lands the user on the parent screen inside the foreign task rather than giving them the app's own back stack. Up should rebuild a proper task for the app in that case, and screens should be able to adjust what the parent is started with. When no parent class can be loaded, Up should fall back to the default handling instead of failing.

Today `onOptionsItemSelected` handles the home item only when `isParentReachable()` says so. It builds an `Intent` straight from `getParentClass(this)`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes itself. That is right while the screen lives in the app's own task, because clear-top finds the parent already on the stack. It is wrong when the screen was launched into someone else's task. Then no parent instance exists there, and the new parent simply gets pushed on top of the other app's activities. Back from the parent returns the user to the other app rather than to the app's launcher screen, which is not what Up is meant to do.

The platform already tells a screen when this happens. `NavUtils.shouldUpRecreateTask(activity, targetIntent)` reports whether Up must build a fresh task. The support library's `TaskStackBuilder` can start that task, and `ActivityCompat.finishAffinity` clears the screens of this app from the foreign task. All three live in the v4 support library, which the v7 `ActionBar` and `AppCompatActivity` this file already imports are built on. Using them adds no dependency. It needs three new imports.

I split the work into three pieces. The intent for the parent moves into a protected `getParentIntent()` that returns null when `getParentClass` finds nothing. This also lets a screen override it to put extras on the parent intent without copying the whole Up handler. A private `navigateToParent(Intent)` chooses between the two paths. If a new task is needed, it fills a `TaskStackBuilder`, starts its activities and finishes the affinity. Otherwise it does exactly what the handler does today: `startActivity` and then `finish()`. The third piece is an empty protected hook, `onCreateParentTaskStack(TaskStackBuilder)`, which runs before the parent intent is added to the builder. A screen whose parent is itself a child of another screen can add those ancestors there.

I looked at `TaskStackBuilder.addNextIntentWithParentStack` and decided against it. It walks the parent chain declared in the manifest. This class finds its parent in code, by trying each name in `getParentClassNamesArray()` in order, so the manifest metadata probably does not match or may not exist. Building the stack from the resolved parent intent keeps the one source of truth the class already has. The hook covers any deeper stack a screen wants. Calling the hook before the parent is added matters because `addNextIntent` appends. Ancestors added in the hook then sit below the parent, in the right order.

One edge case is worth calling out. `onCreate` enables the Up arrow from `isParentReachable()`, which subclasses implement, and that may say true while none of the named classes can be loaded. Today the handler then calls `new Intent(this, null)`, which throws. With the change, `getParentIntent()` returns null, the handler skips the navigation and falls through to `super.onOptionsItemSelected(item)`, the same result as for any other item. That is the only behaviour difference inside the app's own task, and it replaces a crash, so I think it is acceptable.

The `ParentChecker` keeps its current logic, since it only asks whether a parent class resolves, and that question has not changed. `getParentClass` stays package-private and static with the same signature, and `getParentClassNamesArray` stays public and abstract, so existing screens that override it or hold a `ParentChecker` compile unchanged. Subclasses that override `onOptionsItemSelected` and call `super` still reach the same path. The class comment describes Up navigation, so I extend it to say that the task is rebuilt when needed.

Take two examples. First, a screen whose names array is a single resolvable class and that sits in the app's own task. Today, pressing home starts that class with clear-top and single-top and finishes the screen. Afterwards `getParentIntent()` builds the same intent with the same two flags. `shouldUpRecreateTask` returns false, so `startActivity` and `finish()` run exactly as before. Second, the same screen opened into another app's task. Today the parent ends up on top of the other app's stack. Afterwards `shouldUpRecreateTask` returns true and the builder holds only the parent intent, unless a subclass added more. The builder starts it as the root of a new task, and `finishAffinity` removes this app's screens from the foreign task, so Back from the parent leaves the app normally.

The builder always holds at least the parent intent when `startActivities()` runs, because the hook runs first and the parent is added unconditionally afterwards. So the builder never hits its empty-stack error. The clear-top and single-top flags stay on the parent intent in the rebuilt task. They are harmless there, because the builder marks the first intent as the root of a new, cleared task.

A test should cover three cases: an in-task Up still produces one started intent for the parent class with both flags and finishes the screen; a screen whose names array resolves to nothing returns false from the home item instead of throwing; and, with a subclass that overrides `getParentIntent()` to add an extra, the started intent carries that extra. The cross-task path is best checked on a device by opening a screen from an external intent and confirming that Back from the parent returns to the launcher.

I leave `onToolbarSwatchReady`, `onDelayedAdLoad` and the analytics hooks alone, because they have nothing to do with navigation. The new hook sits next to the other empty hooks so subclass authors find it in the same place.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -11,7 +14,8 @@
 
 /**
  * Base of the app's screens: sets the content view, the toolbar title and the Up navigation to
- * the first parent class that getParentClassNamesArray names.
+ * the first parent class that getParentClassNamesArray names. When the screen was opened in
+ * another app's task, Up starts the parent in a new task of this app instead.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -58,13 +62,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, getParentClass(this));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            Intent intent = getParentIntent();
+            if (intent != null) {
+                navigateToParent(intent);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the intent that Up opens, or null when none of the parent class names can be
+     * loaded. Screens may override this to pass extras to their parent.
+     */
+    protected Intent getParentIntent() {
+        Class<?> parentClass = getParentClass(this);
+        if (parentClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void navigateToParent(Intent parentIntent) {
+        if (NavUtils.shouldUpRecreateTask(this, parentIntent)) {
+            TaskStackBuilder stack = TaskStackBuilder.create(this);
+            onCreateParentTaskStack(stack);
+            stack.addNextIntent(parentIntent);
+            stack.startActivities();
+            ActivityCompat.finishAffinity(this);
+        } else {
+            startActivity(parentIntent);
+            finish();
+        }
     }
 
     /** Called once the ads may load; the screens load theirs here. */
@@ -73,6 +104,13 @@
 
     /** Called with the toolbar's colors, -1 where a color is not known. */
     protected void onToolbarSwatchReady(int primaryColor, int secondaryColor) {
+    }
+
+    /**
+     * Called when Up has to start the parent in a new task. Screens may add the parent's own
+     * ancestors here; the parent screen is added on top after this returns.
+     */
+    protected void onCreateParentTaskStack(TaskStackBuilder stack) {
     }
 
     protected abstract void setContentView();
